The switch-preference test says a refusing listener must leave both the preference and the row's Switch unchecked, but it only checks the preference. A widget that stays visibly on after a refused toggle, or a listener asked twice on a refused route, would still pass. The test should check the widget state and the call counts on the refused routes, and the click-in-progress state after an accepted click.

The test first installs a counting listener that always accepts and drives both routes. A click asks once, and the preference and widget both end up checked. A direct widget.setChecked(false) raises the count to 2 and unchecks the preference. It then swaps in a listener that returns false, calls widget.setChecked(true) and preference.onClick(), and asserts only that preference.isChecked() stays false and that clickInProgress is false afterwards. The method's comment promises more. It says a refusing listener must leave both the preference and the widget unchecked, and the test name says each route asks once. Neither claim is checked on the refused routes.

That gap hides real failures. Suppose the preference ignores the refusal for display purposes and leaves the Switch showing its new state. After widget.setChecked(true) the present lines see preference false and pass, while the widget shows true. The user would see a switch that is on for a setting that is off. Likewise, if the refused toggle is passed to the listener a second time while the widget is being reset, the refusing lambda gives no sign of it, because it is a bare (p, value) -> false.

I keep the existing assertions and give the refusing listener its own counter, so its calls can be told apart from the accepting listener's. The lambda is written as ++refused[0] < 0, which is never true, so the listener still always refuses. After the refused toggle, refused must be 1, the preference false and the widget false. After the refused click, refused must be 2, and the preference and widget both false, with clickInProgress false as before. I also check that asked stays at 2, which proves the old listener really was replaced and is not also being called. I chose a second counter over reusing asked so that each count belongs to one listener and the numbers in the asserts stay simple.

The accepted click has the same blind spot for clickInProgress. Today that flag is only checked after the refused click. If an accepted click left it set, the following widget.setChecked(false) would probably be treated as part of the click. The count of 2 might still come out right by accident, depending on how the flag is used. So I assert clickInProgress is false straight after the accepted click as well, next to the existing checks that the click synced the widget.

Here are two examples of what changes. With a refused widget.setChecked(true) that leaves the Switch checked, the present lines pass, but the new assertFalse(widget.isChecked()) fails. With a refused click that consults the listener twice, refused reaches 3 rather than 2. That passes today and fails at the new assertEquals(2, refused[0]). The comment above the refusing section is rewritten to describe the stronger expectations, so it stays true. No existing check is dropped or loosened.

@@ -85,6 +85,9 @@
         assertEquals(1, asked[0]);
         assertTrue(preference.isChecked());
         assertTrue(widget.isChecked());
+        // The accepted click must leave clickInProgress false as well, so later widget toggles are
+        // not treated as part of this click.
+        assertFalse(preference.clickInProgress);
 
         // Toggling the widget itself must also go through the listener, raising the count to 2 and
         // unchecking the preference.
@@ -92,14 +95,23 @@
         assertEquals(2, asked[0]);
         assertFalse(preference.isChecked());
 
-        // With a refusing listener, neither route may change the state, and clickInProgress must
-        // be false again after the refused click.
-        preference.setOnPreferenceChangeListener((p, value) -> false);
+        // With a refusing listener, neither route may change the state: each route still asks the
+        // listener exactly once, the widget must end up unchecked so it agrees with the preference,
+        // and clickInProgress must be false again after the refused click. The listener counts its
+        // calls and always refuses, because the count is never negative.
+        final int[] refused = { 0 };
+        preference.setOnPreferenceChangeListener((p, value) -> ++refused[0] < 0);
         widget.setChecked(true);
+        assertEquals(1, refused[0]);
         assertFalse(preference.isChecked());
+        assertFalse(widget.isChecked());
         preference.onClick();
+        assertEquals(2, refused[0]);
         assertFalse(preference.isChecked());
+        assertFalse(widget.isChecked());
         assertFalse(preference.clickInProgress);
+        // The replaced accepting listener must not have been asked again.
+        assertEquals(2, asked[0]);
     }
 
     /**
